When a widget request arrives and no widget data is cached yet, the service starts a load and then forgets the request. The launcher gets nothing, even if the data turns up a second later, and its widget stays empty until it asks again. A request that finds the cache empty while the network is up should be answered with the usual widget broadcast once the data has loaded, within a reasonable time limit. Other requests, title clicks included, must not be held up meanwhile. Requests with data already cached, and requests made offline, should behave as they do now.

The widget path in onHandleIntent has two outcomes. If ShareCenterApplication.sWidgetData is set, it builds an intent with the widgetdata extra and broadcasts it. If it is null, it logs that there is nothing to send, checks the network, and calls loadWidgetData and loadGuideData. After those two calls the method is finished, and nothing links the load back to the request that caused it. The comment above the branch says as much: when no data is cached, nothing is broadcast for this request.

That makes the first request after a cold start the one most likely to fail, because that is when the cache is most likely empty. The data probably arrives shortly afterwards, since LoadGuidData presumably fills the cache, but the launcher only learns of it by asking again. The cause is that the cache is examined exactly once, before the load has had any chance to finish.

The simplest idea is to sleep on the worker thread after starting the load and look again. I reject it because the service handles one intent at a time on that thread. An intent with a TitleType extra, which opens ActivityMediashare, would sit in the queue behind the wait, and a user who taps a title would see a long delay. Fixing a missing broadcast by freezing taps is a bad trade.

Having the service start itself again later with the same request would free the worker, but it would also repeat the load calls on every round unless the request carried extra state. Newer Android versions also restrict starting services from the background. A completion callback from LoadGuidData would be the neatest signal, but that means changing another class, and this file can solve the problem by itself.

So I put the waiting on a Handler bound to the main looper. After the load calls, the worker sets a deadline and posts a small Runnable. Each run looks at sWidgetData: if it is there, it broadcasts; if not, and the deadline has not passed, it posts itself again one second later. Each check is a field read and at most a sendBroadcast, which is cheap enough for the main thread. The load calls stay on the worker. The Runnable uses the static mContext, which holds the application context, so it does not depend on the service instance still being alive.

The limit is thirty seconds. A load can fail, and then the cache may stay null for good, so an open-ended poll would wake the main thread forever. When the time is up, the Runnable logs and stops, which leaves the launcher where it is today. I take the deadline from SystemClock.uptimeMillis because Handler delays run on the same clock. The field is volatile, since the worker writes it and the main thread reads it.

Take a request at uptime 100000 ms with an empty cache and a network, where the data lands at 102500. Under the present lines the load starts and no broadcast follows. Under the new ones the checks fall at about 100000, 101000, 102000 and 103000, and the last one sends the widget data. If the data never lands, the check at about 130000 finds the deadline reached and ends the wait. A request that finds data already cached still broadcasts straight away from the worker, with the same action and extra.

Several requests can overlap. The broadcast names only an action and carries the same cached data for everyone, so one of them answers all the requests waiting at that moment. For that reason the shared send method first removes any queued check, and a new request on an empty cache removes the old check and restarts the window. If the worker schedules just as a check is re-posting itself, two checks may be queued, but the first to find data removes the other. The worst case is a request answered from the cache while a check is already past its null test, which gives one extra broadcast with the cached data.

Offline requests stay as they are: with no network nothing is loaded, so there is nothing to wait for and no check is posted. One thing still has to be checked in LoadGuidData, namely whether it sends this same action itself when a load completes. If it does, the launcher would get the data twice, which is probably harmless but would make one of the two sends redundant.

A test should pin down that an empty cache filled during the wait gives exactly one broadcast with the expected action and extra, and that a cache never filled gives none and leaves no check queued after the deadline. It should also cover a second request answered from the cache while a check is pending, a title intent handled during the wait without delay, and an offline request that posts nothing. The comments at the top of the class and above the branch need to describe the wait, since both currently say or imply that the request ends with the load.

@@ -3,6 +3,8 @@
  * carrying a TitleType extra opens ActivityMediashare at that scene and index. Any other intent
  * rebroadcasts the widget data cached in ShareCenterApplication.sWidgetData. When nothing is
  * cached and the network is up, it instead asks LoadGuidData to load widget and guide data. The
+ * main thread then checks the cache for a limited time and broadcasts the data once it is there,
+ * so that the worker thread stays free for other intents. The
  * static mContext is set from the application context in onCreate, which runs before any intent is
  * handled.
  */
@@ -11,6 +13,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalmevik.baselibrary.utils.Log;
 import com.zalmevik.baselibrary.widget.NetWorkManager;
@@ -22,6 +27,13 @@
     private static String productID="";
     private static String remotePackage="";
     private static int version=1;
+
+    // How long a request waits for a load to fill the cache, and how often the cache is checked.
+    private static final long WIDGET_WAIT_MS=30000;
+    private static final long WIDGET_CHECK_INTERVAL_MS=1000;
+    private static final Handler sMainHandler=new Handler(Looper.getMainLooper());
+    // In uptimeMillis; written on the worker thread, read on the main thread.
+    private static volatile long sWaitDeadline=0;
 
     public WidgetIntentService() {
         super("WidgetIntentService");
@@ -43,22 +55,53 @@
             return;
         }
         Log.i(TAG, "do task getwidget");
-        // When no data is cached, nothing is broadcast for this request; if the network is also
-        // down, nothing else happens either.
+        // When no data is cached, the broadcast follows once the load has filled the cache; if the
+        // network is also down, nothing is loaded and nothing is broadcast for this request.
         if(ShareCenterApplication.sWidgetData!=null) {
-            Intent intent1=new Intent();
-            intent1.putExtra("widgetdata", ShareCenterApplication.sWidgetData);
-            intent1.setAction("com.zalmevik.multiscreen.screenhelper.send.widget");
-            mContext.sendBroadcast(intent1);
+            sendWidgetData();
             Log.i(TAG,"do task getwidget  send data success");
         }else {
             Log.i(TAG,"do task getwidget no data to  send reload");
             if (NetWorkManager.getInstance(ShareCenterApplication.getAppContext()).isNetworkAvailable()) {
                 LoadGuidData.getInstance(getApplicationContext()).loadWidgetData();
                 LoadGuidData.getInstance(ShareCenterApplication.getAppContext()).loadGuideData();
+                sendWidgetDataWhenLoaded();
             }
 
         }
+    }
+
+    // Runs on the main thread until the data is there or the deadline has passed.
+    private static final Runnable sSendWhenLoaded=new Runnable() {
+        @Override
+        public void run() {
+            if(ShareCenterApplication.sWidgetData!=null) {
+                sendWidgetData();
+                Log.i(TAG,"widget data loaded, send data success");
+            }else if(SystemClock.uptimeMillis()<sWaitDeadline) {
+                sMainHandler.postDelayed(this, WIDGET_CHECK_INTERVAL_MS);
+            }else {
+                Log.i(TAG,"widget data not loaded in time, give up");
+            }
+        }
+    };
+
+    // One broadcast answers every waiting request, so a check that is still queued is dropped.
+    private static void sendWidgetData()
+    {
+        sMainHandler.removeCallbacks(sSendWhenLoaded);
+        Intent intent1=new Intent();
+        intent1.putExtra("widgetdata", ShareCenterApplication.sWidgetData);
+        intent1.setAction("com.zalmevik.multiscreen.screenhelper.send.widget");
+        mContext.sendBroadcast(intent1);
+    }
+
+    // A new request restarts the waiting time.
+    private static void sendWidgetDataWhenLoaded()
+    {
+        sWaitDeadline=SystemClock.uptimeMillis()+WIDGET_WAIT_MS;
+        sMainHandler.removeCallbacks(sSendWhenLoaded);
+        sMainHandler.post(sSendWhenLoaded);
     }
 
     private  void MediaShareActivityStartOnClick(String type,int index)
